The address edit screen loses track of what the user has changed. If Android recreates the screen after a new city is picked, for example on rotation, the city falls back to the old one while the typed detail stays, so saving can store a detail against the wrong city. A picked address with a blank detail also wipes the typed one. And Save can be pressed on an untouched form, sending a pointless update. Edits should survive recreation, a blank picked detail should leave the typed text alone, and Save should be available only when there is something to save.

The screen keeps the address under edit in one field, `address`, and fills that field in `onCreate` from the launching intent every time. A city pick replaces `address` with the object that comes back from the picker, but the replacement lives only in memory. When Android destroys and recreates the activity, `onCreate` reads `EXTRA_DATA` again and the pick is gone.

What makes this worse than a plain reset is that the two halves of the form behave differently. The detail is an `EditText` with an id, and the platform puts its typed text back by itself after `onCreate`. The city label is set by the activity from `address`, so it returns to the launch value. The user ends up with a new detail beside an old city, and nothing on the screen says that one half has been rolled back.

Take a record whose label reads A-B-C with the detail "Room 1". The user picks D-E-F, types "Room 9" and rotates the device. With the present lines the label goes back to A-B-C while the field reads "Room 9", and a save then builds its params from the A-B-C object with "Room 9" stored in it. With the new lines `address` comes out of the saved state, the label reads D-E-F, and the save carries D-E-F with "Room 9".

So I need to write `address` into the instance state and prefer it over the intent in `onCreate`. `Address` is already carried as a serializable extra, so `putSerializable` asks nothing new of it. The id travels along, because the pick handler copies it onto the picked object before that object becomes `address`. I do not store the typed detail separately: the call to `super.onSaveInstanceState` already covers the view, and a second copy would only raise the question of which one wins.

I considered writing the picked address back into the activity's intent instead, which would leave the read in `onCreate` as it is. That blurs what the caller passed with what the user did, and I would still need somewhere to remember that something has changed. Instance state is the place meant for this, and it also covers the process being killed in the background.

I check for the key before restoring instead of relying on a non-null bundle alone. A bundle without an address should fall back to the intent, not produce a null and close the screen. If there is no address at all, the existing branch still finishes the activity, and the save hook writes nothing in that case.

The second gap is the Save button. It gets its listener and is never disabled in `onCreate`, so opening the editor and pressing Save sends an update with the values it opened with. I want the button to follow the form: off while nothing differs, on as soon as something does. For the detail this is a comparison between the current text and the text the field showed when it was filled. I read that starting text back from the field instead of from `address`, so a missing detail counts as empty text, and any filter on the input affects both sides equally.

For the city I do not compare names. The three label parts are what the user sees, but a picked object may well carry other values that end up in the request, and two different picks could share a label. Treating any pick as a change costs at most one redundant update when someone picks the same place again. Comparing labels could block a save that matters, which is the worse mistake.

There is a subtler case after a save has been sent. The request may fail from the user's side although the server has already applied it. If the user then types the starting detail back in, a pure text comparison would say nothing has changed and refuse to send the correction. So once a save goes out, the button has to stay enabled. That is the same rule as for a pick: from that moment the detail alone can no longer tell whether the record matches the form. One flag, `saveNeeded`, covers both, and it goes into the saved state next to the address.

That flag also settles what the starting detail means after recreation. If it is false, `address` has neither been replaced nor had a typed detail stored in it, so filling the field from it gives the same starting text as before. If it is true, the comparison no longer decides anything. The starting detail therefore needs no key of its own. The platform's restore of the typed text runs after the watcher is attached, so the button catches up without a special path.

The third gap is in the pick handler. The comment there says the typed detail is kept if the selection carries none, but the check only recognises null. With "Room 1" in the field and a picked address whose detail is an empty string, the present lines put the empty string into the field and the user's text is gone. Under the new check the empty string counts as none, so "Room 1" stays and is copied onto the picked address. A picked detail that has text still replaces the field, as it does now.

The label is built in two places with the same expression. Since both now have to work from whichever address is current, I give it one method and call it from the initial fill and from the pick. The text it produces does not change. The button refresh is likewise one method, called after the fill, on each text change and after a pick.

The saved-address list opens this editor for a result, and that launch works as before. What it can notice is that a user who changes nothing can no longer come back through Save and has to leave with Back, so no saved result arrives for an untouched address. That is the intent, as there is nothing new to show. It still has to be checked that the button's styling has a disabled look; if it does not, the button would seem active while ignoring taps.

Tests should pin down a few things: Save is disabled on opening, enabled after one typed character, and disabled again when that character is deleted. After a pick it is enabled whatever the detail says, and it stays enabled after a save has been sent. Recreating the activity after a pick must keep the picked label, the original id and the typed detail together. A pick with an empty detail must leave the field untouched, and a pick with a real one must replace it.

@@ -3,7 +3,9 @@
  * address, the city can be re-picked in CitySelectActivity and the detail retyped. Saving sends a
  * PATCH to the path built from the address id and, on success, returns the locally edited address
  * as the address extra with RESULT_OK. Re-picking a city swaps in the picker's address but always
- * copies the original id onto it, so the update targets the same record.
+ * copies the original id onto it, so the update targets the same record. The address under edit is
+ * kept in the instance state, so a recreated screen goes on with the picked city. Save is enabled
+ * only while there is something to send.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
      * Intent key for the address being edited. Both launchers write it and onCreate reads it back.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * Instance state keys for an edit in progress: the address with any picked city, and the
+     * saveNeeded flag. The typed detail is kept by the input view itself.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SAVE_NEEDED = "state_save_needed";
     private View addressLayout;
     private EditText addressInput;
     private TextView cityText;
@@ -49,6 +59,18 @@
      * Address under edit, including its id. It is replaced on each city pick.
      */
     private Address address;
+
+    /**
+     * Detail text as the input showed it when the form was filled. Typing is compared with it to
+     * tell whether the detail has changed.
+     */
+    private String originalDetail;
+
+    /**
+     * Set once a city has been picked or a save has been sent. From then on the detail alone
+     * cannot tell whether the record still matches the form, so saving stays possible.
+     */
+    private boolean saveNeeded;
 
     public static void startActivityForResult(Activity activity,
                                               Address address, int requestCode) {
@@ -70,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         address = (Address) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // A recreated screen goes on with the edit in progress instead of starting over.
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            saveNeeded = savedInstanceState.getBoolean(STATE_SAVE_NEEDED);
+        }
 
         // With no address there is nothing to edit, so the screen finishes before setting a
         // layout, and no views or listeners are set up.
@@ -84,13 +111,17 @@
             addressInput = (EditText) findViewById(R.id.etAddress);
             saveButton = (Button) findViewById(R.id.btnSave);
 
-            // The label joins province, city and district with dashes, for example A-B-C.
-            cityText.setText(address.getProvinceName() + "-"
-                    + address.getCityName() + "-" + address.getDistrictName());
+            showCity();
             addressInput.setText(address.getAddress());
+            // Read back from the input, so that a missing detail counts as empty text.
+            originalDetail = addressInput.getText().toString();
 
             addressLayout.setOnClickListener(clickListener);
             saveButton.setOnClickListener(clickListener);
+            // After a recreation the typed detail is put back later than this, and the watcher
+            // then brings the button up to date.
+            addressInput.addTextChangedListener(detailWatcher);
+            updateSaveButton();
         }
     }
 
@@ -113,6 +144,41 @@
         return validate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address the screen is finishing and there is no edit to keep.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_SAVE_NEEDED, saveNeeded);
+        }
+    }
+
+    /**
+     * Shows the city of the address under edit. The label joins province, city and district with
+     * dashes, for example A-B-C.
+     */
+    private void showCity() {
+        cityText.setText(address.getProvinceName() + "-"
+                + address.getCityName() + "-" + address.getDistrictName());
+    }
+
+    /**
+     * Returns true when the form may differ from the saved record. Any city pick counts, even of
+     * the same city, because the picked address can differ in more than its label.
+     */
+    private boolean hasChanges() {
+        return saveNeeded
+                || !originalDetail.equals(addressInput.getText().toString());
+    }
+
+    /**
+     * Enables saving only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
     protected void initBaseLayout() {
         Map<String, Object> params = AddressJsonConverter
                 .buildCreateOrUpdateParams(address);
@@ -132,6 +198,24 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Keeps the save button in step with the typed detail.
+     */
+    private TextWatcher detailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
@@ -145,6 +229,9 @@
                     // The detail is stored in address only after validation, just before the PATCH
                     // params are built.
                     address.setAddress(detailAddressText);
+                    // A failed request may still have reached the server, so typing the first
+                    // detail back in must remain something that can be saved.
+                    saveNeeded = true;
                     initBaseLayout();
                 }
             }
@@ -164,18 +251,18 @@
                     temp.setId(address.getId());
 
                     // keep the typed detail if the selection carries none, else show the selected one
-                    if (temp.getAddress() == null) {
+                    if (TextUtils.isEmpty(temp.getAddress())) {
                         temp.setAddress(addressInput.getText().toString());
                     } else {
                         addressInput.setText(temp.getAddress());
                     }
 
                     address = temp;
+                    saveNeeded = true;
 
                     // The label is rebuilt from the new province, city and district.
-                    cityText.setText(address.getProvinceName() + "-"
-                            + address.getCityName() + "-"
-                            + address.getDistrictName());
+                    showCity();
+                    updateSaveButton();
                 }
                 break;
         }
